The account tests do not prove that the previous account's state is really thrown away. Refusing an empty name is checked only by its message, not by confirming that alice's list, saved account and button stay untouched. After switching to bob mid-load, the list is checked at the first moment it has three entries, so a late page from alice landing afterwards would go unnoticed. Switching back to an account after a complete load is not covered at all. The owner test also runs with no saved account, so it cannot tell an owner's list from a saved account's list.

The test class covers the account playlist screen: the prompt on first start, paging in tens with a loading footer, account switching, an owner's fixed list, the context menu and the feed handler. The weak spot is account switching. The screen is supposed to drop everything it knew about the old account when the account changes. The assertions around that behaviour are too loose to catch the mistakes such code typically makes.

Take the empty-name case first. After clicking the account button and confirming an empty field, the test only waits until the latest dialog shows "Please enter a YouTube account.". The comment above says the name is refused "instead of starting a load", but nothing checks that. A screen could show the message and still start a load, clear the list, or store the empty string in preferences, and the test would pass.

The fix is to assert the whole state right after the refusal. updateThread must be null, since the first page had already finished before the button was clicked. There must still be ten entries. The account button must still read "alice", and the default shared preferences must still hold "alice". I will use assertNull for the thread, so the import list gains it.

The mid-load switch is the more serious gap. The test scrolls to the end, idles, asserts that updateThread is non-null, switches to bob, and then waits for `playlistEntries.size() == 3 && updateThread == null`. It then checks the first title and the header text.

Alice's abandoned second page runs on its own thread. If the activity forgets to discard its result, the two extra entries may be appended after the wait has already seen three entries. In that case the list ends at five entries, but every assertion has already run against the momentary state of three. So the comment's promise of "none of the old page's entries mixed in" is not really tested.

To pin this down, I capture the running thread as `stale` before the switch. After bob's list settles, I join it with a timeout and idle the main looper, so anything it posted gets delivered. Then I check again. The list must still hold exactly three entries, and none of them may be titled "Weekend mix 9", which is the known last entry of alice's second page. The footer count must be zero, because bob's three playlists fit on one page. The header must still read "3 playlists", and preferences must now hold "bob".

Joining with a timeout rather than an open join matters here. If the activity's worker is built to hand results to the main thread and wait for them, an open join would hang the test. A timed join followed by an idle simply gives the stale work every chance to do damage. I am assuming updateThread is declared as a Thread, which its name and its use with assertNotNull suggest; that still has to be checked when compiling.

I prefer this over making the waitFor conditions stricter. A condition like size == 3 && updateThread == null is true for a moment even in the buggy case. Only checking after the old work is known to be finished closes the race.

The second gap is that switching is tested only once, and only mid-load. A common bug in paged lists is that the next-page index or the "all loaded" flag survives an account change. After alice's list is complete, her footer is gone and her paging state says she is exhausted. If bob's load does not reset that state, then switching back to alice could show ten entries but no footer. Scrolling would then never fetch her last two entries.

A new test walks that path. It loads alice fully to twelve entries with no footer, switches to bob and waits for three entries with no footer, then switches back to alice. At that point it expects ten entries, the first being "Cooking basics", the header "12 playlists", and exactly one footer. It then scrolls to the end using the same helper and supplier as the first-start test. It expects the count to reach twelve, with "Weekend mix 9" at index 11, and the footer to go away again.

Here is a worked example. Under the current tests, a screen that keeps "all pages loaded" after switching passes everything. Under the new test, the second visit to alice shows a footer count of 0 where 1 is asserted, and the failure points at the reset. Similarly, a screen that appends alice's stale page after bob's load shows five entries after the join and idle, where the sharpened check asserts three.

The owner test has the same problem in a smaller form. It launches with a playlistOwnerId of "bob" and no saved account, and waits for three entries. With no saved account, a screen that ignored the owner id would show the prompt, and the wait for three entries would catch it. But a screen that loaded the saved account instead of the owner would never be exercised. Saving "alice" first makes the case decisive. If the owner id were ignored, the list would fill to ten alice entries and the wait for three would never be met.

I also assert that the first entry is "Cooking for kids", bob's known first playlist, and that the saved account is still "alice". Browsing someone else's playlists should not overwrite the user's own account. Every other check in the owner test stays as it is. I also update the owner test's comment, and the class header comment now mentions switching after a complete load.

All of this stays within helpers the file already uses. Those are launch, intent, dialog, enterAccount, saveAccount, waitFor, text, scrollToEnd, scrollToEndBetweenFrames and the main looper shadow. No existing assertion is removed or loosened. The existing comment about the mid-load switch stays true, and it is now backed by checks made after the old work has finished.

@@ -1,6 +1,7 @@
 /*
  * Tests the account playlist screen against the feed server. It covers the account prompt, paging
- * in pages of ten with a loading footer, switching accounts mid-load, an owner's fixed list, the
+ * in pages of ten with a loading footer, switching accounts mid-load and after a complete load, an
+ * owner's fixed list whatever account is saved, the
  * context menu and the feed handler on its own. The account saved in default shared preferences
  * decides whether launch asks for one, so tests that skip the prompt save it first. updateThread
  * is non-null while a page loads, so tests wait for it to clear before checking a finished page.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,12 @@
 		// An empty name is refused with a message dialog instead of starting a load.
 		enterAccount("");
 		waitFor(() -> dialog().isShowing() && "Please enter a YouTube account.".equals(shadowOf(dialog()).getMessage().toString()));
+		// Refusing the name changes nothing: no load starts, and alice stays the saved and shown
+		// account with her first page.
+		assertNull(activity.updateThread);
+		assertEquals(10, activity.playlistEntries.size());
+		assertEquals("alice", text(activity, R.id.accountBtn));
+		assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(activity).getString("account", null));
 
 		// the account changes while alice's second page loads
 		scrollToEnd(activity.findViewById(R.id.playListEntryList));
@@ -111,14 +119,60 @@
 		// account's three playlists alone, starting from its first, with none of the old page's
 		// entries mixed in.
 		assertNotNull(activity.updateThread);
+		Thread stale = activity.updateThread;
 		activity.findViewById(R.id.accountBtn).performClick();
 		enterAccount("bob");
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> activity.playlistEntries.size() == 3 && activity.updateThread == null);
+		// Let alice's abandoned page finish and deliver whatever it posts; bob's list must stay
+		// exactly as loaded, without alice's last entry and without a footer.
+		stale.join(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, activity.playlistEntries.size());
+		for (int i = 0; i < activity.playlistEntries.size(); i++) {
+			assertFalse("Weekend mix 9".equals(activity.playlistEntries.get(i).title));
+		}
+		assertEquals(0, ((ListView) activity.findViewById(R.id.playListEntryList)).getFooterViewsCount());
+		assertEquals("bob", PreferenceManager.getDefaultSharedPreferences(activity).getString("account", null));
 		assertEquals("Cooking for kids", activity.playlistEntries.get(0).title);
 		// The account button shows the name of the current account.
 		assertEquals("bob", text(activity, R.id.accountBtn));
 		assertEquals("3 playlists", text(activity, R.id.myPlayListCount));
+	}
+
+	@Test
+	public void switchingBackToAnAccountStartsItsPagingAgain() throws Exception {
+		// After alice's list is complete and bob's replaces it, choosing alice again must load her
+		// first page afresh with its footer, and paging must still reach all twelve entries.
+		saveAccount("alice");
+		YouTubePlaylistActivity activity = launch(YouTubePlaylistActivity.class, intent(YouTubePlaylistActivity.class)).get();
+		ListView list = activity.findViewById(R.id.playListEntryList);
+		waitFor(() -> activity.playlistEntries.size() == 10 && activity.updateThread == null);
+		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEndBetweenFrames(list, () -> activity.updateThread);
+		waitFor(() -> activity.playlistEntries.size() == 12 && activity.updateThread == null);
+		waitFor(() -> list.getFooterViewsCount() == 0);
+
+		activity.findViewById(R.id.accountBtn).performClick();
+		enterAccount("bob");
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> activity.playlistEntries.size() == 3 && activity.updateThread == null);
+		assertEquals("Cooking for kids", activity.playlistEntries.get(0).title);
+		waitFor(() -> list.getFooterViewsCount() == 0);
+
+		activity.findViewById(R.id.accountBtn).performClick();
+		enterAccount("alice");
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> activity.playlistEntries.size() == 10 && activity.updateThread == null);
+		assertEquals("Cooking basics", activity.playlistEntries.get(0).title);
+		assertEquals("12 playlists", text(activity, R.id.myPlayListCount));
+		assertEquals(1, list.getFooterViewsCount());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEndBetweenFrames(list, () -> activity.updateThread);
+		waitFor(() -> activity.playlistEntries.size() == 12);
+		assertEquals("Weekend mix 9", activity.playlistEntries.get(11).title);
+		waitFor(() -> list.getFooterViewsCount() == 0);
 	}
 
 	@Test
@@ -176,7 +230,8 @@
 	public void ownersPlaylistsKeepTheAccountButtonFixed() throws Exception {
 		// With an owner id, the screen shows that owner's playlists under a general title; the
 		// account button cannot be clicked, no account prompt is shown, and the entries carry
-		// their playlist ids.
+		// their playlist ids. A saved account is neither loaded instead nor overwritten.
+		saveAccount("alice");
 		YouTubePlaylistActivity activity = launch(YouTubePlaylistActivity.class,
 				intent(YouTubePlaylistActivity.class).putExtra("playlistOwnerId", "bob")).get();
 		waitFor(() -> activity.playlistEntries.size() == 3);
@@ -184,5 +239,7 @@
 		assertFalse(activity.findViewById(R.id.accountBtn).isClickable());
 		assertTrue(dialog() == null || !dialog().isShowing());
 		assertNotNull(activity.playlistEntries.get(2).playlistId);
+		assertEquals("Cooking for kids", activity.playlistEntries.get(0).title);
+		assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(activity).getString("account", null));
 	}
 }
